When a test in the ad suite fails, the result often says little about what went wrong. The init-listener test picks log entries and words by position, so a log of unexpected length ends in an index error or blames the wrong thing. Checks on recorded event names and on a screen closing fail with no text at all, and the pro-user check names only the first offending request. A failure should show what was heard, recorded or left open. Every present check must stay as strict as it is now.

These tests mostly check the right things, but the way they check them is awkward. They walk lists by hand, reach into them by position, and reduce rich values to a bare true or false before asserting. While everything passes that costs only some reading effort. When something fails, the information needed to understand it has already been thrown away, and someone has to rerun the test with prints added. I want the assertions to work on whole values, or to carry those values in their message.

The init-listener test is the clearest case. It copies the text before the first # of each log item into heard, reads heard.get(0), builds failed from everything between the first and last entry, compares that with the five expected strings, reads heard.get(6), and only at the very end asserts that there are 7 entries. The count is what makes all the positions meaningful, yet it comes last. By the time it runs, the comparison of failed has already required exactly five middle entries, so it can never be the assertion that explains a wrong length.

Take a log with the start and all five failures but no completion, six entries in total. Today heard.get(0) is fine, and the sublist from 1 to size minus 1 holds only the first four failures, because the fifth is taken for the last entry. The test then fails on the comparison of failed, and the report reads as if the fifth platform never answered. In fact it did, and it is the completion that is absent. With the count asserted first and heard in the message, the same log gives a text beginning with heard and the six entries, followed by expected 7 but was 6. The reader sees at once which entry is missing.

Shorter logs are worse still. If the tag has no entries and the lookup gives an empty list, heard.get(0) throws an index exception. A log with one correct entry gets past that line and then asks for a sublist from 1 to 0, which is also an exception and not a test failure. Counting first turns both into an ordinary assertion failure that prints what was heard. Once the count holds, the later positions 0 and 6 and the sublist bounds are all known to be valid, so I can leave those expressions as they are.

The word picking needs the same care. Each middle line is split twice so that words 0 and 2 can be joined, and a line with only two words dies with an array index error that does not quote the line. I move this into a small method that splits once and asserts that there are more than two words, with the line as the message. It is tempting to return a short line unchanged and let the list comparison fail, but that would loosen the test: a line consisting of just the callback and the platform name would then equal the expected string and pass. It has to stay a failure.

With that method in place, both accumulating loops become stream pipelines collected into lists. They say directly that heard is the log items mapped to their leading text and that failed is the middle entries mapped to callback and platform. Encounter order is kept by these pipelines, which matters because the expected failures are compared in order. I considered folding the start, the failures and the completion into one expected list, but the separate assertions already name the three phases, and with the count up front they no longer depend on luck.

In the exit-ad test, the assertions on sink.names.contains give an assertion error with no message. If Cast_InstructionsBack_request is missing, I want to know whether nothing was recorded or whether something with a slightly different name was. Two small assertions, one for presence and one for absence, put the wanted name and all recorded names into the message. I do not compare the complete list of events here, because the screen probably records others, and a test about the exit ad should not break when an unrelated event appears.

The pro-user test loops over sink.names and asserts on each that it does not end in _request. It does report the offending name, but it stops at the first. Suppose the names are A_request, B_shown and C_request. Today the failure mentions only A_request. Filtering the names and comparing the result with an empty list reports both A_request and C_request, which tells me whether one request slipped past the pro flag or all of them did. With no matching names the filtered list is empty and the test passes, just as the loop does.

Both of those tests finish by calling onBackPressed and then a bare assertTrue on isFinishing. That pair is one idea, namely that the back press closes the screen, so it becomes one assertion with a message saying the screen is still open. Both tests hold an InstructionsActivity, so the parameter can have that type and I need no wider one. The press still happens at the same point, after the event checks in one test and after the interstitial check in the other, so what is exercised does not move.

I could instead bring in a matcher library whose failure texts list collection contents by default. That would give this file a second assertion vocabulary for a handful of lines, where the JUnit methods with a message argument do the job. Streams and lambdas do need Java 8 as the source level for tests; that is probably already the case in this project, but it still has to be checked by compiling.

Since these are tests, what has to be pinned down is that nothing became weaker. The five failures, their order, the start, the completion and the count of 7 are all still asserted, and so are the request, the absent load, the absence of any _request name and the closing screen. To check the new messages I would temporarily change an expected value in each place, for instance expecting 8 entries or a misspelt event name, and confirm that the failure shows the actual contents.

@@ -24,9 +24,10 @@
 import com.ch.castto.ui.main.dlan.SearchDeviceActivity;
 import com.ch.castto.ui.otheractivity.InstructionsActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +41,22 @@
 
     @Test
     public void theAppsInitListenerHearsFromEveryPlatform() {
-        List<String> heard = new ArrayList<>();
         // The log was written while the test's application started, so it is read with no action
         // first; only the text before the first # counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AllPlatformsInit")) {
-            heard.add(item.msg.split("#")[0]);
-        }
+        List<String> heard = ShadowLog.getLogsForTag("AllPlatformsInit").stream()
+                .map(item -> item.msg.split("#")[0])
+                .collect(Collectors.toList());
+        // Seven entries in all: the start, five failures in the listed order, and the completion.
+        // Counted first, so that a log of any other length is shown whole.
+        assertEquals("heard " + heard, 7, heard.size());
         assertEquals("onInitStart", heard.get(0));
-        List<String> failed = new ArrayList<>();
-        // Skips the first and last entries. From each middle entry it keeps the words at index 0
-        // and 2, so an entry whose words run onInitFailure, x, AdMob becomes "onInitFailure
-        // AdMob".
-        for (String line : heard.subList(1, heard.size() - 1)) {
-            failed.add(line.split(" ")[0] + " " + line.split(" ")[2]);
-        }
+        // Skips the first and last entries; those between them are the failures.
+        List<String> failed = heard.subList(1, heard.size() - 1).stream()
+                .map(AdsTest::callbackAndPlatform)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("onInitFailure AdMob", "onInitFailure Facebook", "onInitFailure MoPub",
                 "onInitFailure Smaato", "onInitFailure PubNative"), failed);
         assertEquals("onInitComplete", heard.get(6));
-        // Seven entries in all: the start, five failures in the listed order, and the completion.
-        assertEquals(7, heard.size());
     }
 
     @Test
@@ -66,13 +64,12 @@
         RecordingSink sink = RecordingSink.register();
         InstructionsActivity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sink.names.contains("Cast_InstructionsBack_request"));
+        assertRecorded(sink, "Cast_InstructionsBack_request");
         // The request was made at creation but no loaded event followed, so the back press below
         // runs with no ad to show.
-        assertFalse(sink.names.contains("Cast_InstructionsBack_loaded"));
+        assertNotRecorded(sink, "Cast_InstructionsBack_loaded");
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackPressCloses(activity);
     }
 
     @Test
@@ -94,12 +91,33 @@
         InterstitialAdManager.getInstance().loadInterstitial(app);
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (String name : sink.names) {
-            assertFalse(name, name.endsWith("_request"));
-        }
+        List<String> requested = sink.names.stream()
+                .filter(name -> name.endsWith("_request"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), requested);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_frame).getVisibility());
         assertNull(InterstitialAdManager.getInstance().getInterstitialAd());
+        assertBackPressCloses(activity);
+    }
+
+    // Keeps the words at index 0 and 2 of a failure entry: the callback and the platform. An entry
+    // with fewer words fails the test and is quoted.
+    private static String callbackAndPlatform(String line) {
+        String[] words = line.split(" ");
+        assertTrue("too few words in: " + line, words.length > 2);
+        return words[0] + " " + words[2];
+    }
+
+    private static void assertRecorded(RecordingSink sink, String name) {
+        assertTrue(name + " is missing from " + sink.names, sink.names.contains(name));
+    }
+
+    private static void assertNotRecorded(RecordingSink sink, String name) {
+        assertFalse(name + " is among " + sink.names, sink.names.contains(name));
+    }
+
+    private static void assertBackPressCloses(InstructionsActivity activity) {
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen is still open after the back press", activity.isFinishing());
     }
 }
